The ads response keeps the client timeout only as raw text, so every consumer has to parse and validate it separately. Empty, non-numeric or non-positive values are easy to misuse. Offer a ready-to-use numeric timeout that clearly signals when the server gave none, and keep the existing text field.

Right now the constructor reads "client_timeout" with optString and stores it in timeout_from_adresponse. The comment there says it is kept as text and is empty when the key is absent. Nothing in this class checks whether the value is a number. Any code that wants to use the timeout has to parse it and decide what an empty string or junk means. That parsing belongs with the rest of the response interpretation here, next to the checks already done on record_tmpl and adunits.

I want a public int field, clientTimeout, filled from the same text by a small private static helper. I am not replacing the String field. Other code probably reads timeout_from_adresponse, and ChainResponse only depends on the constructor and the parse error accessors, so the text field stays exactly as it is. I also do not want a bad timeout to become a parse error. The current code treats a missing timeout as acceptable, and rejecting whole responses over it would be a behaviour change nobody asked for. The numeric field therefore uses -1 to mean "no usable timeout" and leaves the fallback decision to the caller.

The helper returns -1 for empty text, for text that Integer.parseInt cannot read after trimming, and for values of zero or less. The field initialiser is also -1, so the value stays -1 when "ads" is missing and the constructor never reaches the read. It also stays -1 if it were ever skipped by an early return, although the read happens before any of those returns. The unit is whatever the server sends. I do not convert it, because nothing here states the unit.

Some examples of what happens. With "client_timeout": "8", timeout_from_adresponse is "8" today and stays "8", and clientTimeout becomes 8. A JSON number 8 gives "8" from optString, so the result is the same. With "abc", today the caller gets "abc" and must cope with it; now clientTimeout is -1. With "0" or "-3" the result is -1. With "7.5" the result is also -1, because only whole numbers are accepted. A test should cover these cases plus a missing key and a missing "ads" object.

@@ -22,6 +22,21 @@
     public ArrayList<AdUnit> adUnits;
     public boolean isChain;
     public String timeout_from_adresponse;
+    // The client timeout as a positive whole number in the unit the server sends, or -1 when
+    // the response gives none or the text is not a positive integer.
+    public int clientTimeout = -1;
+
+    private static int parseClientTimeout(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////
     // Custom Error Handler
@@ -47,8 +62,10 @@
         else {
             // Only the value 1 marks a chain; a missing key reads as 0 and gives false.
             isChain = (adsDict.optInt("chain") == 1);
-            // Kept as text; it is empty when the key is absent.
+            // Kept as text; it is empty when the key is absent. clientTimeout holds the same value
+            // as a number, or -1 when it is absent or unusable.
             timeout_from_adresponse = adsDict.optString("client_timeout");
+            clientTimeout = parseClientTimeout(timeout_from_adresponse);
             medium = adsDict.optString("medium");
 
             recordTemplate = adsDict.optString("record_tmpl");
